When the screen holding the privacy cards is recreated, for example on rotation, each card forgets the usage it was showing. It stays without a count, app icons or lock state until its host supplies the info again, and a tap in that gap opens the detail page for the default one-day window. A recreated card should start from what it last showed, including its detail window, until newer info arrives. Info already supplied to the new card must win over the remembered one. The card may keep the info as it stood when supplied.

The card remembers its usage only in fields. `lastUsageInfo` starts as null and is set by `bindUsageInfo`, and `onBindViewHolder` redraws from it if it is there. That covers a view being rebound while the preference object lives on. It does not cover the preference object itself being rebuilt, which is what happens on a configuration change or after the process is killed: the new object has a null `lastUsageInfo`, so the redraw at the end of the bind does nothing.

The look-back window has the same gap. `usageWindowMillis` starts at one day and takes the duration of each info whose state is on. A rebuilt card is back at 86,400,000 ms until the host binds again, and the detail activity takes its time window from the last duration seen. So the card looks empty and also opens a different window from the one it was summarising a moment earlier.

The natural place for this is the preference's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The framework stores that state under the preference key, and callers already find these cards by keys such as `key_screen_microphone_access`, so nothing is needed from the host for those. A card declared without a key would not be saved, and simply behaves as it does today. Persisting to preferences would be the wrong lifetime, since usage figures should not outlive the screen's saved state.

I cannot put the `PrivacyOverviewInfo` itself into that state without relying on it being parcelable, nor rebuild one without relying on its constructor. Neither is something I want to assume. The drawing only needs the on/off state, the count and the package names, so I hold those in a small private `UsageSnapshot`. The window already has its own field and is saved next to it. The four values fit a `Bundle` as a boolean, an int, a long and a string list.

That splits `bindUsageInfo` in two. The public method keeps its signature and still returns early for info logged as not supported, so such info does not replace what is remembered. After that it updates the window when the state is on, takes the snapshot and passes it to `showUsage`, which remembers it and does the drawing. The rebind and the restore both call `showUsage`, so there is one drawing path. I prefer this to a second drawing routine for restored values, which would drift from the first.

Take a card bound with state on, a count of 3 and a duration of 604,800,000 ms, then rotated. Under the present lines the new object has `lastUsageInfo` null and a window of 86,400,000, so the bind writes no count and a tap looks back one day. Under the new lines the restore puts 604,800,000 into `usageWindowMillis` and rebuilds the snapshot with 3 and its package names. The next bind then formats the plural with 3 and fills the icons, and a tap looks back seven days.

A card whose state is off needs a little care. Today the count, duration and app list are read only when the state is on, and I keep it that way: the snapshot gets a count of 0 and an empty list, and the window is left alone. If an earlier info had set the window to 604,800,000, that value is saved along with the off state and comes back with it. Package names are collected only for a count above 0, matching the condition under which the icon container is filled.

Order matters on restore. A host may bind fresh info while it sets up the screen, before the saved state is delivered, so the saved usage is applied only when `lastUsage` is still null. If fresh info comes afterwards, `bindUsageInfo` replaces the snapshot as usual. Views may or may not exist at restore time; the safe calls in the drawing code cover the first case, and the bind redraws later. The superclass must get its own state back rather than my bundle, so I nest it, and a card that never showed anything returns the superclass state untouched.

Two small differences follow from copying. A rebind now redraws the values as they were when the info was supplied, where today it reads the same object again; a host that changes an info after passing it would notice, though hosts probably build a new one each time. Also, an entry without a package name is skipped rather than passed on to `PkgUid`, because the saved list holds plain strings. The log texts keep their wording.

A test should save a card bound with a count of 3, restore into a new instance with the same key, bind its views and check the count text, the icon list and the start time sent on a tap. It should repeat this for a card whose state is off after an earlier on. A third case should bind a count of 5 before restoring a saved 3 and expect 5 to remain. The last should save a card that was never given info and check that restoring it leaves the one-day window.

@@ -4,7 +4,8 @@
  * references to the dynamic ones, and bindUsageInfo fills those dynamic views from a
  * PrivacyOverviewInfo. The last supported info is cached so that a rebind redraws it, which means
  * bindUsageInfo may be called before or after the views exist. When clicks are enabled, a click
- * starts a usage-detail activity whose time window comes from the last duration seen.
+ * starts a usage-detail activity whose time window comes from the last duration seen. The usage
+ * shown and its window are saved with the instance state, so a recreated card starts from them.
  */
 package com.samsung.android.sm.moreutilities.privacylockdown.ui
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -47,13 +50,14 @@
     private var lockIconView: CAnimationView? = null
     /**
      * Look-back window for the detail page. It starts at one day (86,400,000 ms) and is replaced
-     * by the duration of each info whose state is on.
+     * by the duration of each info whose state is on, or by the window of a restored card.
      */
     private var usageWindowMillis: Long = TimeUnit.DAYS.toMillis(1)
     /**
-     * Cached so that onBindViewHolder can re-apply it to newly bound views.
-     */
-    private var lastUsageInfo: PrivacyOverviewInfo? = null
+     * Cached so that onBindViewHolder can re-apply it to newly bound views, and saved with the
+     * instance state.
+     */
+    private var lastUsage: UsageSnapshot? = null
 
     init {
         layoutResource = R.layout.privacy_overview_pre_layout
@@ -87,7 +91,7 @@
         usageCountView = holder.findViewById(R.id.usage_count) as TextView?
         appIconsContainer = holder.findViewById(R.id.app_icons_container) as CMultiIconView?
         lockIconView = holder.findViewById(R.id.lock_icon) as CAnimationView?
-        lastUsageInfo?.let { bindUsageInfo(it) }
+        lastUsage?.let { showUsage(it) }
     }
 
     /**
@@ -102,13 +106,22 @@
             SemLog.d(TAG, "type = " + permissionType + " not support")
             return
         }
-        lastUsageInfo = overviewInfo
-
+        // Info whose state is off leaves the window as it is.
         if (overviewInfo.state) {
-            val usageCount = overviewInfo.usageCount
-            val duration = overviewInfo.duration
-            usageWindowMillis = duration
-            SemLog.d(TAG, "type = $permissionType, usageCount = $usageCount, duration = $duration")
+            usageWindowMillis = overviewInfo.duration
+        }
+        val count = if (overviewInfo.state) overviewInfo.usageCount else 0
+        val packageNames =
+            if (count > 0) overviewInfo.privacyAppList.mapNotNull { it.packageName } else emptyList()
+        showUsage(UsageSnapshot(overviewInfo.state, count, packageNames))
+    }
+
+    private fun showUsage(usage: UsageSnapshot) {
+        lastUsage = usage
+
+        if (usage.isOn) {
+            val usageCount = usage.usageCount
+            SemLog.d(TAG, "type = $permissionType, usageCount = $usageCount, duration = $usageWindowMillis")
 
             // usageCount both selects the plural form and fills in the number, so a count of 3
             // gives the plural string formatted with 3.
@@ -128,7 +141,7 @@
             appIconsContainer?.let { container ->
                 if (usageCount > 0) {
                     container.visibility = View.VISIBLE
-                    container.setPkgUidList(overviewInfo.privacyAppList.map { PkgUid(it.packageName) })
+                    container.setPkgUidList(usage.packageNames.map { PkgUid(it) })
                 } else {
                     container.visibility = View.GONE
                 }
@@ -140,6 +153,33 @@
             lockIconView?.visibility = View.VISIBLE
             lockIconView?.playAnimation("shield.json", -1)
             appIconsContainer?.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val usage = lastUsage ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_ON, usage.isOn)
+            putInt(STATE_USAGE_COUNT, usage.usageCount)
+            putStringArrayList(STATE_PACKAGE_NAMES, ArrayList(usage.packageNames))
+            putLong(STATE_WINDOW_MILLIS, usageWindowMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(
+            if (saved != null) saved.getParcelable<Parcelable>(STATE_SUPER) else state
+        )
+        // Info bound before the restore is newer than the saved usage, so it is kept.
+        if (saved != null && lastUsage == null) {
+            usageWindowMillis = saved.getLong(STATE_WINDOW_MILLIS)
+            val packageNames = saved.getStringArrayList(STATE_PACKAGE_NAMES).orEmpty()
+            showUsage(
+                UsageSnapshot(saved.getBoolean(STATE_IS_ON), saved.getInt(STATE_USAGE_COUNT), packageNames)
+            )
         }
     }
 
@@ -173,8 +213,18 @@
         }
     }
 
+    /**
+     * The parts of a PrivacyOverviewInfo that the card draws.
+     */
+    private class UsageSnapshot(val isOn: Boolean, val usageCount: Int, val packageNames: List<String>)
+
     companion object {
         private const val TAG = "PrivacyOverviewPreference"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IS_ON = "is_on"
+        private const val STATE_USAGE_COUNT = "usage_count"
+        private const val STATE_PACKAGE_NAMES = "package_names"
+        private const val STATE_WINDOW_MILLIS = "window_millis"
         private const val ACTION_REVIEW_PERMISSION_USAGE_DETAIL =
             "com.samsung.android.intent.action.REVIEW_PERMISSION_USAGE_DETAIL"
     }
